When finger login through the system prompt ends badly, the screen that started it cannot learn why. A lockout, a timeout and a phone with no enrolled finger all arrive as the same bare error, the system's own message is thrown away, non-matching fingers go uncounted, and a prompt that fails to start is only logged. Let callers find out, for the latest attempt, how it ended, what the system said, how many fingers did not match, and whether trying again straight away is pointless. Existing callbacks, their order and the prompt itself must stay as they are.

The clearest sign of the gap is in the error branch of the inner callback. For any code other than 10 it evaluates String.valueOf(text) as a bare statement, so a string is produced and dropped at once. The owning FingerprintController is then fetched and, as the comment there says, is passed its own callback in notifyError. Neither the code nor the text travels with that call, so everything the platform explained about the failure ends in this method.

Two other outcomes are lost in the same way. A finger that does not match only reaches super, which keeps the prompt open but leaves no trace of how often it happened. A start that throws IllegalArgumentException or IllegalStateException is logged, and the comment in that handler says any activity other than PassportFingerLoginActivity stays open with no prompt. Code that has just called authenticate therefore cannot tell a waiting prompt from one that never appeared.

The most direct cure would be to give notifyError more arguments, since the information is at hand right where that call is made. But that method belongs to FingerprintController, and widening it reaches into another class and whoever else calls it. FingerprintController does construct this class itself, so it already has an object it can question. Keeping the facts here, readable from the outside, leaves every existing signature alone and lets a screen adopt them when it wants.

I could add loose fields for code, text and count beside the existing public ones and reset them in authenticate. The trouble is that callbacks arrive through an executor, so a late one from an earlier attempt could write into fields already reset for the next. I prefer one small AttemptReport object per authenticate call, handed to the PromptAuthCallback created for that call. A straggler then fills in its own old report, and the public attempt field always refers to the latest one.

Plain public fields on the report suit this file, which already exposes its state that way. The report holds errorCode, errorText, mismatchCount, succeeded and startFailed. Before any error, errorCode is NO_ERROR, which is -1; the platform's own error codes are positive, so it cannot be mistaken for one. The attempt field begins with a blank report instead of null, so reading it before the first authenticate is harmless.

Order matters in onAuthenticationError. The present code cancels the signal first and only then tells the callback. I record the error ahead of both, so that whoever is told through notifyCancel or notifyError can read a complete report during that very call. The cancel still comes before the callback, and the branch on code 10 is untouched. The comment about cancelling first needs rewording, because recording now precedes it.

Take code 7, the platform's lockout, with the text "Too many attempts". Today the comparison with 10 fails, the text is turned into a string nobody keeps, and the controller hears of an error with no detail. With the report, errorCode is 7, errorText is "Too many attempts" and blocksRetry() answers true, while the controller gets exactly the call it gets now. A screen can then offer another way to log in instead of a button that reopens a prompt doomed to fail.

Now take two fingers that do not match, followed by code 3, the platform's timeout. At present the two misses vanish and the timeout looks identical to the lockout above. Under the new lines mismatchCount is 2, errorCode is 3 and blocksRetry() is false, so offering another go is sensible. Counting does nothing more: the signal stays active and no callback hears about a miss, just as now.

blocksRetry() deserves a careful boundary. I let it answer true for missing hardware, unavailable hardware, no enrolled biometrics and both kinds of lockout, using the platform's named constants. A temporary lockout does clear by itself, so the promise is only about trying again straight away. User cancel, timeout and the rest stay false. A failed start also stays false there, because the two exception types do not say whether a second start would fail; startFailed reports that case separately.

This class cancels its own signal after an error and after a success, and the platform may answer a cancel with a further error report. If the last report won, a lockout could turn into a plain cancellation, and a successful login could appear to have failed. So recordError keeps the first error of an attempt and ignores anything that follows a success. This guards only the record; whether a trailing report also reaches the callbacks is governed by the same conditions as today.

FingerprintCancelListener cancels the same signal when the negative button is tapped. If the platform answers that with an error, the report will probably carry the platform's cancellation code, not 10, since 10 is what the prompt uses when the user dismisses it. That is an honest account of what the system said, so I do not translate it. A screen that cares about the difference should check this on a device before relying on it.

Some smaller points follow from storing the text. String.valueOf turns a null into the word "null", which was harmless while the result was dropped but would look silly on a screen, so a null becomes an empty string. In authenticate the fresh report is created just before the try, so the handler can mark startFailed on the right object. On success the flag is set before the result is built, so code running inside buildAuthResult already sees it. The class comment and the one on onAuthenticationFailed also need to mention the report.

Tests should drive the callback directly. Code 7 with a text should be readable from inside notifyError, and code 5 arriving afterwards should leave the 7 in place. An error after a success should leave errorCode at -1. Two misses should count to 2 with the signal still active, and a second authenticate should start again from zero even if the earlier callback fires late. A start that throws IllegalStateException should leave startFailed true, and null text should read as empty.

@@ -5,6 +5,8 @@
  * that callback to FingerprintResultHandler and maps a user cancel to notifyCancel, other errors
  * to the owner's notifyError, and success to buildAuthResult. The cancellation signal is shared
  * state: authenticate sets it, and the inner callback cancels it after any error or success.
+ * Each authenticate call also starts a fresh AttemptReport, kept in attempt, which records how that
+ * attempt went so that callers can read the reason behind an error.
  */
 package app.login.finger;
 
@@ -42,6 +44,13 @@
      */
     public Activity activity;
 
+    /**
+     * What the system reported during the latest authenticate call; blank until the first one. Each
+     * call replaces the object, so a report that a caller holds on to keeps describing its own
+     * attempt.
+     */
+    public AttemptReport attempt = new AttemptReport();
+
     @Override
     @SuppressLint("MissingPermission")
     @RequiresApi(28)
@@ -55,11 +64,14 @@
             cancelSignal = new CancellationSignal();
         }
 
+        attempt = new AttemptReport();
+
         try {
             // Prompt callbacks run on the activity's main executor, and the CryptoObject wraps the
             // signature returned by PassportSignHelper.createFingerSignature.
-            prompt.authenticate(new BiometricPrompt.CryptoObject(PassportSignHelper.createFingerSignature()), cancelSignal, activity.getMainExecutor(), new PromptAuthCallback());
+            prompt.authenticate(new BiometricPrompt.CryptoObject(PassportSignHelper.createFingerSignature()), cancelSignal, activity.getMainExecutor(), new PromptAuthCallback(attempt));
         } catch (IllegalArgumentException | IllegalStateException exception) {
+            attempt.startFailed = true;
             // Start failures are logged; only a PassportFingerLoginActivity is finished, and any
             // other activity stays open with no prompt.
             PluginUtils.logExceptionWithTag("BiometricPromptApi28---->", exception);
@@ -82,12 +94,78 @@
                 .build();
     }
 
+    /**
+     * How one attempt went, as far as the system has reported it.
+     */
+    @RequiresApi(28)
+    public static class AttemptReport {
+        /**
+         * Value of errorCode while no error has been reported; the platform's codes are positive.
+         */
+        public static final int NO_ERROR = -1;
+
+        /**
+         * First error code of the attempt, one of the BiometricPrompt.BIOMETRIC_ERROR values.
+         */
+        public int errorCode = NO_ERROR;
+        /**
+         * The system's message for errorCode; empty when there is none.
+         */
+        public String errorText = "";
+        /**
+         * Number of fingers that were read but did not match.
+         */
+        public int mismatchCount;
+        public boolean succeeded;
+        /**
+         * Starting the prompt threw, so no callback is to be expected for this attempt.
+         */
+        public boolean startFailed;
+
+        /**
+         * Tells whether the reported error would also end a new attempt made straight away.
+         */
+        public boolean blocksRetry() {
+            switch (errorCode) {
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void recordError(int code, CharSequence text) {
+            // Cancelling the signal after an outcome may bring one more error, which must not
+            // replace that outcome.
+            if (succeeded || errorCode != NO_ERROR) {
+                return;
+            }
+            errorCode = code;
+            errorText = text == null ? "" : text.toString();
+        }
+    }
+
     @RequiresApi(28)
     private class PromptAuthCallback extends BiometricPrompt.AuthenticationCallback {
+        /**
+         * Report of the attempt this callback was created for, even if a newer one has started.
+         */
+        private final AttemptReport report;
+
+        PromptAuthCallback(AttemptReport report) {
+            this.report = report;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence text) {
             super.onAuthenticationError(errorCode, text);
-            // Every error cancels the signal first, before the callback is told.
+            // The report is filled in first, so that it is complete when the callback is told.
+            report.recordError(errorCode, text);
+            // Every error then cancels the signal, still before the callback is told.
             BiometricPromptApi28.this.cancelSignal.cancel();
             // 10: the user cancelled the prompt
             if (errorCode == 10) {
@@ -95,7 +173,7 @@
                     ((FingerprintResultHandler) callback).notifyCancel();
                 }
             } else if (BiometricPromptApi28.this.callback != null) {
-                String.valueOf(text);
+                // The code and text are not passed on here; they can be read from attempt.
                 // Any other error code reaches the owning FingerprintController, which is passed
                 // its own callback in notifyError.
                 FingerprintController cb = ((FingerprintResultHandler) callback).owner;
@@ -110,17 +188,19 @@
         }
 
         /**
-         * A finger that does not match only reaches super; no callback is told and the signal
-         * stays active.
+         * A finger that does not match is only counted in the report; no callback is told and the
+         * signal stays active.
          */
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            report.mismatchCount++;
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            report.succeeded = true;
 
             // The result is built before the signal is cancelled, and only when a callback is set.
             if (BiometricPromptApi28.this.callback != null) {
